When loading the comments fails, the progress dialog just disappears and the screen stays blank; the error listener checks each failure type but does nothing with it. The same blank screen appears when the feed has no comments. Users should be told which of these happened, so they know whether to retry.

Today `comments()` shows a progress dialog and queues a GET for `PLAYER_COMMENTS`. On success the response goes to `chat_room.add_comments` and the adapter is notified. A `JSONException` already produces a Toast. The Volley error listener, though, is a chain of `instanceof` checks with empty bodies followed by `pDialog.hide()`, so every network, server or timeout failure looks like an empty list. A successful response with no comments looks exactly the same.

For the error path, I turn the existing chain into a message picked per error type and show it in a single `Toast`. The Toast uses `PlayerActivity.this` and `LENGTH_LONG`, like the parse-error Toast. The branch order needs care. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so with `NetworkError` tested first the no-connection branch can never match. I move `NoConnectionError` to the top so an offline device gets its own message. A final `else` covers any other `VolleyError`. The `pDialog.hide()` call stays where it is, and I update its comment so it no longer says the dialog is the only effect.

For the empty case, right after `notifyDataSetChanged()` I check `live_data_list.isEmpty()` and show a short "No comments yet" Toast. Nothing in this class clears the list, and `comments()` runs once from `onCreate`, so an empty list at that point probably means the server sent no comments. If `add_comments` throws, the check is skipped and only the existing error Toast appears, so the user never sees both messages.

Examples: with the device offline, the listener gets a `NoConnectionError`. Today only the dialog hides. With the change the user sees "No internet connection", where the current order would have matched the `NetworkError` branch. A 500 response gives a `ServerError` and the "Server error, please try again later" message. A valid response with zero comments leaves the list empty and shows "No comments yet", while a response with comments shows the list as before. A test should pin down that a `NoConnectionError` yields the no-connection text rather than the generic network text, and that the dialog is hidden in every branch.

@@ -71,6 +71,9 @@
                     // message is shown in a Toast.
                     chat_room.add_comments(response, live_data_list);
                     listAdapter.notifyDataSetChanged();
+                    if (live_data_list.isEmpty()) {
+                        Toast.makeText(PlayerActivity.this, "No comments yet", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(PlayerActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -82,14 +85,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError) {
+                String message;
+                // NoConnectionError is a NetworkError, so it has to be checked first.
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else if (error instanceof NetworkError) {
+                    message = "Network error, please try again";
                 } else if (error instanceof ServerError) {
+                    message = "Server error, please try again later";
                 } else if (error instanceof AuthFailureError) {
+                    message = "Authentication failed";
                 } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
+                    message = "Could not read the comments";
                 } else if (error instanceof TimeoutError) {
+                    message = "Connection timed out";
+                } else {
+                    message = "Could not load comments";
                 }
-                // Any Volley error leaves the list unchanged and only hides the dialog.
+                Toast.makeText(PlayerActivity.this, message, Toast.LENGTH_LONG).show();
+                // Any Volley error leaves the list unchanged, shows the message and hides the dialog.
                 pDialog.hide();
             }
         }) {
